The group notice list can only be filled all at once. Each setData call clears the list and redraws every row, and nothing at the bottom tells the user whether more notices exist, are loading, or failed to load. A group with many announcements therefore has to be fetched in one go, or its pages reloaded from the top. I want the list to page: a row under the last notice shows loading, no more, or a tappable failed state, asks for the next page when it comes into view, and lets that page be appended. Screens that never turn paging on must look and behave exactly as today.

Today the adapter holds one list, mDatas, and exposes a single way to fill it: setData stores the two role values, clears mDatas, adds the new list and calls notifyDataSetChanged. getItemCount returns the size of mDatas, and onBindViewHolder takes mDatas.get(position) straight away for every row. Every row is a notice row built from item_group_notice_list, and there is no other kind of row.

That is enough for a short, complete list, but it gives a paging screen nothing to work with. To show page two, a caller has to merge the pages itself and call setData again with the whole list. That throws away the whole list and rebinds every visible row, and the list itself never shows that a request is running, that there is nothing more, or that the last request failed. There is also no point at which the adapter tells the caller that the user has reached the bottom, so the screen would need its own scroll listener to know when to fetch.

I want the adapter to own that part of the job. Notices stay where they are, at positions 0 to mDatas.size() - 1, and an optional footer row sits at position mDatas.size(). The footer has four states, exposed as public int constants because callers have to pass them: none, loading, no more, and failed. None is the starting state and shows no footer row at all. The only caller today constructs the adapter, sets the click listener and calls setData, so it never leaves that state and its item count, positions and rows stay exactly as before.

An alternative the code suggests is to keep a single entry point and let setData take a flag saying whether to append. I prefer a separate addData(List) for two reasons. Appending should not touch the role values, and setData's signature ties them to every call. Appending should also notify only the inserted range, so rows already on screen keep their holders and are not rebound. setData keeps its replace-everything meaning, and it still must not be given null, as before. addData has the same requirement.

For the footer view I build a TextView in code rather than adding a layout. It takes match-parent width and wrap-content height as RecyclerView.LayoutParams, is centred with Gravity.CENTER, has vertical padding of 12 dp through the ViewUtils2.dp2px call the adapter already uses, and uses 13 sp text. This needs the android.view.Gravity import. A small FooterViewHolder keeps a reference to it. getItemViewType returns the footer type only when a footer is present and the position equals mDatas.size(). onCreateViewHolder builds the footer for that type and otherwise inflates the notice layout as now. onBindViewHolder checks for the footer holder first and returns early, because the existing mDatas.get(position) would throw IndexOutOfBoundsException at the footer's position.

One decision is whether the footer can stand alone. I let hasFooter() require at least one notice. A loading or no-more line under an empty list would sit where the screen probably shows its own empty state. It also keeps the first page under setData's control, so the footer only ever stands for the pages after it. getItemCount adds one only when hasFooter() is true, and getItemViewType checks the same condition, so the two always agree.

The loading footer triggers the next request when it is bound, which is when it scrolls into view. There are two traps. The first is that binding happens during layout. A listener that answers synchronously, for example from a cache, would call addData and the notify methods in the middle of a layout pass, and RecyclerView rejects that with an exception. So the request is posted to the footer view, and the posted runnable checks again that the state is still loading and that a listener is set. The second trap is that the footer can be rebound several times while one request is in flight. A loadMoreRequested flag stops repeat requests. setData, addData and every real state change clear it.

The failed state shows a tap-to-retry text. Tapping switches the state to loading, and the rebind then posts the request as usual. The no-more state shows plain text and has no click handler. Loading also clears the listener, so a recycled failed footer does not keep its retry action after its state changes.

setFooterState does nothing when the state does not change. Otherwise a screen that sets loading again while a request is out would clear the flag and fire a second request for the same page. On a real change it compares hasFooter() before and after. It calls notifyItemChanged at mDatas.size() when the footer stays, notifyItemRemoved when it goes and notifyItemInserted when it appears. setData keeps the current footer state, because a reload of page one does not say whether later pages exist. It only clears the request flag before the full rebind.

addData needs the most care. Taking hasFooter() before anything is added, it records the old size as start, appends, and calls notifyItemRangeInserted(start, data.size()). This moves an existing footer down without rebinding it. If the footer stays in RecyclerView's view cache, it could come back on screen without a new bind and never ask for the next page. So when the footer was already there, addData also calls notifyItemChanged at the new footer position. That marks it for a rebind on screen or in the cache. When the list was empty before, the footer now appears and is announced with notifyItemInserted. An empty page is handled on its own. If the footer is loading, it becomes no-more, because asking again would just return another empty page in a loop. In any other state addData does nothing.

An example: 20 notices are set with setData and the footer is none. getItemCount is 20, as it is today, and position 19 is the last notice. The screen then calls setFooterState(FOOTER_LOADING). hasFooter() goes from false to true, notifyItemInserted(20) runs, getItemCount becomes 21, and position 20 binds as a footer reading "加载中...". That bind sets the flag and posts onLoadMore once. When the next 20 notices arrive through addData, rows 20 to 39 are inserted and the footer at 40 is marked changed. The count is 41, and the next bind of the footer asks for page three. If page three comes back empty, the footer switches to "没有更多了" and the count stays 41.

Notice positions never move when the footer appears, changes or goes, because it is always last. The position captured for onNoticeItem in the more-button handler still indexes mDatas correctly, and the shared lastClickTime throttle is untouched. The role values, the pinned marker and background, and the avatar tag check behave as before, because all of that sits after the early footer return.

Tests should pin down the following. With the footer in its default state, getItemCount equals the data size and no position reports the footer type. With a footer and an empty list, the count is zero. The footer is always at mDatas.size(). setFooterState with the current state sends no notification. Binding a loading footer twice posts only one onLoadMore. addData with an empty page while loading ends in no-more. A retry tap on the failed footer leads to exactly one new request.

@@ -4,11 +4,14 @@
  * values, isGroupOwner and conservatorStatus, which decide on every bind whether the more button
  * shows. Pinned notices, those with getListTopCondition() == 0, get the marker and a grey row
  * background. Taps on the more button go to the OnNoticeItemClickListener and are throttled by one
- * timestamp that all rows share.
+ * timestamp that all rows share. When paging is switched on, a footer row below the notices shows
+ * whether the next page is loading, has failed (tap to retry) or does not exist, and a loading
+ * footer asks the OnLoadMoreListener for the next page, which addData then appends.
  */
 package com.app.huataolife.chat.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
      */
     private long lastClickTime = 0L;    //记录上次点击时间
     private static final int CLICK_DELAY_TIME = 1000;//点击延时
+    private static final int TYPE_NOTICE = 0;   //公告条目
+    private static final int TYPE_FOOTER = 1;   //底部加载更多
+    /**
+     * Footer states. FOOTER_NONE shows no footer row at all and is the starting state, so the list
+     * looks as it always has until a caller switches paging on.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Set once a loading footer has asked for the next page, and cleared when data or a new footer
+     * state arrives, so rebinding the same loading footer does not ask twice.
+     */
+    private boolean loadMoreRequested = false;
     /**
      * A value of 1 always shows the more button, 2 shows it only when conservatorStatus is 1, and
      * any other value hides it. Both values are replaced on each setData.
@@ -57,12 +76,27 @@
 
     @Override
     public int getItemCount() {
-        return null == mDatas ? 0 : mDatas.size();
+        int count = null == mDatas ? 0 : mDatas.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDatas.size() ? TYPE_FOOTER : TYPE_NOTICE;
+    }
+
+    // The footer is only drawn below at least one notice, so an empty list stays empty.
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && null != mDatas && !mDatas.isEmpty();
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         GroupNoticeInfo bean = mDatas.get(position);
         if (bean == null) return;
         GroupNoticeViewHolder viewHolder = (GroupNoticeViewHolder) holder;
@@ -124,8 +158,48 @@
         });
     }
 
+    private void bindFooter(FooterViewHolder footerHolder) {
+        if (footerState == FOOTER_LOADING) {
+            footerHolder.tip.setText("加载中...");
+            footerHolder.itemView.setOnClickListener(null);
+            if (!loadMoreRequested && null != onLoadMoreListener) {
+                loadMoreRequested = true;
+                // Posted, because binding runs inside a layout pass and the listener may answer
+                // at once with addData, which must not notify during layout.
+                footerHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (footerState == FOOTER_LOADING && null != onLoadMoreListener) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else if (footerState == FOOTER_FAILED) {
+            footerHolder.tip.setText("加载失败，点击重试");
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        } else {
+            footerHolder.tip.setText("没有更多了");
+            footerHolder.itemView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tip = new TextView(mContext);
+            tip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tip.setGravity(Gravity.CENTER);
+            int padding = ViewUtils2.dp2px(mContext, 12.0F);
+            tip.setPadding(0, padding, 0, padding);
+            tip.setTextSize(13);
+            return new FooterViewHolder(tip);
+        }
         return new GroupNoticeViewHolder(mInflater.inflate(R.layout.item_group_notice_list, parent, false));
     }
 
@@ -138,7 +212,52 @@
         this.conservatorStatus = conservatorStatus;
         mDatas.clear();
         mDatas.addAll(data);
+        // The footer state is kept, since a reload of the first page says nothing about later ones.
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    //加载更多：追加一页
+    public void addData(List<GroupNoticeInfo> data) {
+        // Appends one page after the notices already listed and keeps the role values from the last
+        // setData. An empty page while the footer is loading means the list has reached its end.
+        // data must not be null, as in setData.
+        if (data.isEmpty()) {
+            if (footerState == FOOTER_LOADING) {
+                setFooterState(FOOTER_NO_MORE);
+            }
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = mDatas.size();
+        mDatas.addAll(data);
+        loadMoreRequested = false;
+        notifyItemRangeInserted(start, data.size());
+        if (hasFooter()) {
+            // Marks the moved footer for a rebind, so a loading footer asks for the page after this.
+            if (hadFooter) {
+                notifyItemChanged(mDatas.size());
+            } else {
+                notifyItemInserted(mDatas.size());
+            }
+        }
+    }
+
+    //底部状态：FOOTER_NONE / FOOTER_LOADING / FOOTER_NO_MORE / FOOTER_FAILED
+    public void setFooterState(int state) {
+        if (state == footerState) return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        boolean showFooter = hasFooter();
+        int footerPosition = mDatas.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public class GroupNoticeViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +280,15 @@
             topIcon = itemView.findViewById(R.id.iv_zd);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView tip;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tip = itemView;
+        }
+    }
     /**
      * Null until it is set, and until then taps on the more button do nothing beyond updating
      * lastClickTime.
@@ -174,4 +302,18 @@
     public interface OnNoticeItemClickListener {
         void onNoticeItem(int position,GroupNoticeInfo bean);
     }
+
+    /**
+     * Called once each time a loading footer comes into view. The caller fetches the next page and
+     * answers with addData, or with setFooterState(FOOTER_FAILED) when the fetch fails.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
